When a CAS request fails, `HttpClientUtil.post` gives callers and monitoring a muddled picture. A reply with a status other than 200 is reported twice: once with its real status and once as status 0. The caller then receives an exception wrapped inside another one, with no way to read the status code. A call made with an odd number of header strings fails inside the loop and is counted as a network failure.

A non-200 reply should be reported exactly once. The exception the caller gets should expose the status code directly, with 0 meaning no usable reply. Its message should stay "network error". Header arguments that do not pair up should be rejected as a programming error before anything is sent or reported. Transport failures should be handled as they are now.

Today `post` does all its work inside one `try` that catches `Exception`. When the server answers with anything but 200, `post` reports the status, and the else branch logs it, consumes the body and throws `NetworkException("network error")`. That throw lands in the surrounding `catch (Exception e)`. The catch logs a second time, calls `RequestMonitor.report(url, 0, e.getMessage())` and throws a fresh `NetworkException(e)` that wraps the first. The existing comment already admits this.

So a 404 produces two reports: `(url, 404, "")` and then `(url, 0, "network error")`. Monitoring therefore counts one server error as one server error plus one connection failure. The caller gets an exception whose message is the wrapped exception's `toString()`, meaning the class name followed by ": network error". The 404 survives only in the log line and the first report. A caller that wants to react differently to an auth failure and a server outage would have to parse log text.

The header loop uses a double `i++` trick to walk name/value pairs. The trick works when the count is even. With a single string such as only "keyid", the loop reads `query[0]`, moves `i` to 1 and indexes past the end. The resulting `ArrayIndexOutOfBoundsException` is thrown before `client.execute`, so nothing goes out on the wire. The same catch still reports it to `RequestMonitor` as status 0 and turns it into a `NetworkException`. A caller bug is thus recorded as a network failure.

The fix I want has three parts. First, `NetworkException` carries the status code of the reply that caused it, with 0 meaning there was no usable reply. Second, the non-200 branch throws that exception with the real status. Third, a dedicated `catch (NetworkException e)` in front of the generic catch rethrows it untouched. The generic catch stays exactly as it is for real transport failures: `IOException` from `execute`, a failure reading a 200 body, and so on. Those keep being reported with 0 and the exception's message, and wrapped as before.

I considered letting the generic catch skip reporting when the caught exception is a `NetworkException`. That would still wrap it, though, and the caller would still have to dig into `getCause()` to find the status. A separate catch clause is shorter and makes the flow obvious. It is also safe because nothing else inside the `try` throws `NetworkException`; the `RequestMonitor` and `LogUtil` calls there are probably plain reporting calls that do not.

One subtlety: `consumeContent()` in the non-200 branch can throw `IOException`. With the new structure, that failure would fall into the generic catch, get reported as 0 and lose the status code, which is exactly what I am trying to avoid. I therefore give the consume call its own small try/catch that only logs, in the same `LogUtil.error` style the file already uses. The status-carrying exception is thrown regardless. The connection release is best effort either way.

On the exception itself, I keep both existing constructors so nothing that builds a `NetworkException` today breaks. The `String` constructor delegates with status 0. The `Throwable` constructor sets 0. A new `(String, int)` constructor is used by the non-200 branch. I add `getStatusCode()` and a small `hasStatusCode()` so callers do not need to know that 0 is the sentinel. The message for the non-200 case stays "network error", now as the direct message instead of part of a wrapped `toString()`.

For the headers, I check `query.length % 2 != 0` before the `HttpPost` is even built and throw `IllegalArgumentException` naming the count. This is a deliberate change of exception type for a call that can only come from a programming mistake. With the check in place, the loop can simply step by two and read `query[i]` and `query[i + 1]`, and the comment explaining the double increment can go. A null or empty `query` still adds no headers, because the existing `null != query && query.length > 0` guard stays. The new check also treats null as fine.

Existing calls pass either no header strings or exactly "keyid" plus a key id, so they all pass the new check. Their successful results are unchanged: a 200 still returns the `readAll` bytes. What they observe differently on failure is that a non-200 `NetworkException` no longer has a cause, carries the status and has the plain message "network error". They still catch the same exception type, so whatever handling exists probably keeps working. Anything that inspects the message text or the cause would still need checking.

Two worked examples make the change concrete. Posting to the getkey URL with no headers and getting a 503 today yields reports `(url, 503, "")` and `(url, 0, "network error")`, plus a thrown `NetworkException` wrapping another one, whose own status is unknowable. After the change it yields the single report `(url, 503, "")` and a thrown `NetworkException` with message "network error", `getStatusCode()` of 503 and no cause. Calling `post(url, content, "keyid")` today produces a status-0 report with the index exception's message and a wrapped `NetworkException`. After the change it throws `IllegalArgumentException("query must hold name/value pairs, got 1 strings")`, with no report and no request built.

The class header comment and the Javadoc on `post` both describe the failure behaviour, so I rewrite them to say that non-200 replies are reported once with their status, that no-reply failures use status 0, and that odd header counts are rejected. The inline comment in the else branch that describes the double report becomes false, so I replace it with one that says the status was already reported and the exception passes through.

Tests should pin down several things. A mocked 401 must produce exactly one `RequestMonitor.report` call with 401 and a `NetworkException` whose `getStatusCode()` is 401 and whose cause is null. A thrown `IOException` from `execute` must still report 0 and yield status 0 with the `IOException` as cause. An odd header count must throw `IllegalArgumentException` without any report. An even count must still add every pair as headers in order. A `consumeContent` failure on a non-200 reply must still surface that reply's status.

@@ -1,8 +1,10 @@
 /*
  * Sends CAS requests as HTTP POSTs over one shared Apache HttpClient, built when the class loads.
  * post adds header pairs and an optional byte body, and returns the body only for status 200.
- * Every other outcome is logged, reported to RequestMonitor and turned into an unchecked
- * NetworkException.
+ * A reply with any other status is logged, reported to RequestMonitor once with that status and
+ * turned into an unchecked NetworkException that carries it. A request that gets no usable reply
+ * is logged, reported with status 0 and turned into a NetworkException with status 0. Header
+ * arguments that do not form name, value pairs are rejected before anything is sent.
  */
 package com.ixvelor.sfim.cas.auth;
 
@@ -67,17 +69,25 @@
 
     /**
      * query must hold an even number of strings, read as name, value pairs; ("keyid", id) adds one
-     * keyid header.
+     * keyid header. An odd count is a programming error: it throws IllegalArgumentException
+     * without sending the request or reporting it to RequestMonitor.
+     *
+     * @throws NetworkException when the server answers with a status other than 200
+     *         ({@link NetworkException#getStatusCode()} holds it) or when no usable reply arrives
+     *         (status 0)
      */
     public static byte[] post(String url,byte[] content,String ...query){
+        if (null != query && query.length % 2 != 0) {
+            throw new IllegalArgumentException("query must hold name/value pairs, got "
+                    + query.length + " strings");
+        }
         HttpPost post = new HttpPost(url);
         try {
             // query holds header name/value pairs
             if (null != query && query.length > 0) {
-                for (int i = 0; i < query.length;i++) {
-                    // The inner i++ reads the name and moves i to the value, and the loop's own
-                    // i++ then steps past the value.
-                    post.addHeader(query[i++], query[i]);
+                for (int i = 0; i < query.length; i += 2) {
+                    // The count is checked above, so query[i + 1] always exists.
+                    post.addHeader(query[i], query[i + 1]);
                 }
             }
             if(null != content){
@@ -93,14 +103,19 @@
                 LogUtil.error("HttpClientUtil","CAS请求出错，返回码"+statusCode);
                 if (res.getEntity() != null) {
                     // The unread body is consumed so the connection can go back to its manager
-                    // before the throw.
-                    res.getEntity().consumeContent();
+                    // before the throw. A failure here must not hide the status code.
+                    try {
+                        res.getEntity().consumeContent();
+                    } catch (IOException e) {
+                        LogUtil.error("HttpClientUtil","CAS请求出错，error"+Log.getStackTraceString(e));
+                    }
                 }
-                // The catch below also catches this exception, so a non-200 reply is reported
-                // twice, once with its status code and once with 0. The caller gets a
-                // NetworkException that wraps this one.
-                throw new NetworkException("network error");
+                // The status has already been reported above; the catch below rethrows this
+                // exception unchanged, so the caller sees the status code directly.
+                throw new NetworkException("network error", statusCode);
             }
+        } catch (NetworkException e) {
+            throw e;
         } catch (Exception e) {
             LogUtil.error("HttpClientUtil","CAS请求出错，error"+Log.getStackTraceString(e));
             RequestMonitor.report(url, 0, e.getMessage());
@@ -109,12 +124,34 @@
     }
 
     static class NetworkException extends RuntimeException {
+        /**
+         * Status code of the reply that caused the failure, or 0 when there was no usable reply.
+         */
+        private final int statusCode;
+
         public NetworkException(String message) {
+            this(message, 0);
+        }
+
+        public NetworkException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
         }
 
         public NetworkException(Throwable cause) {
             super(cause);
+            this.statusCode = 0;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server did reply, with a status other than 200.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != 0;
         }
     }
 }
